The command line that semihosting hands back to the target is built by simply pasting the image path and the user arguments together with a space. When the image path contains spaces, the target's argument parser splits it into several arguments, so argv[0] is wrong and the real arguments shift. When no arguments are configured, the target sees a literal "null" after the image path, or the debugger fails outright if no image matches either. The command line should keep the image path as one argument and should never contain stray separators or placeholder text.

Today `getCLI` fetches the image name through `getImageName` and the semihosting arguments from the runtime parameters control. It then returns either the arguments alone, when no image matches, or `String.format("%s %s", image, args)`. `execute` takes that string, compares its character count against the buffer length minus one, and either writes it to target memory with `writeResult` and sets a result of 0, or sets -1 when it does not fit.

The plain concatenation is the source of three separate faults. First, nothing protects the image path. An image under a directory with a space in its name, which is common on desktop hosts, reaches the target as several words. A C runtime on the target splits the command line at whitespace unless the text is quoted, so argv[0] becomes a fragment of the path and the first real argument moves. Second, `String.format` renders a null argument as the text "null". An image found with no configured arguments therefore yields "image-path null", and the program on the target receives an argument nobody asked for. An empty arguments property gives a trailing space instead. Third, when no image matches and no arguments are set, `getCLI` returns null and `execute` fails on `cli.length()` with a NullPointerException rather than handing back an empty command line.

What I want is a command line built deliberately. The image path comes first, quoted only when it needs it. The user arguments follow after exactly one space, and missing or blank parts are simply left out. I build it with a `StringBuilder` in `getCLI`. The image is appended through a new `quoteArgument` helper. The arguments are trimmed, appended only when something remains, and preceded by a space only when the builder already holds the image. When both parts are absent, the result is the empty string.

I quote only the image path and not the user arguments. The arguments come from a setting the user types as a command line. They may already contain quotes meant to group words, and wrapping them would turn the whole string into a single argument. The image path, by contrast, comes from the image information as a raw file name and has no quoting of its own, so it is the one part this code must make safe. I also keep the path unquoted when it has no whitespace or quote characters. That way the common case produces exactly the same text as today, and buffer sizes that work now keep working.

For the quoting rule I use double quotes around the path and put a backslash before any embedded double quote. I deliberately leave all other backslashes alone. Windows paths are full of them, and doubling every one would corrupt the path for parsers that only treat a backslash as special before a quote. One corner stays open: under the stricter Windows rule, a backslash directly before a quote would itself need doubling. A file name never ends in a separator, so the closing quote is never preceded by one. Quotes are illegal in Windows file names and rare elsewhere, so I accept the simple rule rather than building a full escaping state machine. The two characters become constants, `QUOTE` and `ESCAPE`, so the quoting and the check stay in step.

`needsQuoting` scans the path for any character that `Character.isWhitespace` accepts, or for a double quote. Checking only for the space character would miss tabs, which some toolchains tolerate in names and target parsers also split on. A path that holds a quote but no space still gets quoted, because a bare quote would otherwise open a group on the target and swallow the arguments that follow.

Take an image at "C:\Program Files\demo.axf" with arguments "-v 3" as an example. Today the command line is the 30-character string C:\Program Files\demo.axf -v 3, which the target splits into "C:\Program", "Files\demo.axf", "-v" and "3". With the new code the image is wrapped in quotes, giving 32 characters that split into the full path, "-v" and "3". The size check changes accordingly. A 32-byte buffer accepts the old string, since 30 is not greater than 31, but it rejects the new one, since 32 is greater than 31. The target now needs at least 33 bytes.

A second example is an image "/opt/fw/app.elf" with the arguments property unset. Today that produces "/opt/fw/app.elf null", 20 characters. It will now produce "/opt/fw/app.elf", 15 characters, with no quotes because the path has no whitespace. If neither an image nor arguments are available, the old code throws inside `execute`. The new code returns an empty string. That passes the check for any buffer length of at least 1 and sets a result of 0, while a length of 0 or less still fails exactly as the existing comment describes.

Trimming the arguments is a small behaviour change of its own. Leading or trailing whitespace in the setting would otherwise produce a doubled separator or a trailing blank on the target. Any whitespace inside the arguments is left untouched, because it may be significant inside the user's own quoting.

Several comments have to follow the code. The class javadoc should say how the command line is composed and that the path may be quoted. The comment in `getCLI` about joining with one space no longer tells the whole story, so the method javadoc takes over and describes the blank handling and the empty result. The buffer comment in `execute` should state that the character count includes any quotes added around the image path, because that now affects whether a buffer is big enough. The `getImageName` javadoc should also record that it returns null when no image matches, since `getCLI` now depends on that explicitly.

The registration in the command factory constructs the command with just the connection, and that stays unchanged. Every new helper is private and static, so nothing outside the class needs to adapt. The only visible difference for the target is the text of the command line, and that difference is what this work is for.

A test should pin down the following. A path with spaces comes back quoted, followed by the arguments. A path without spaces comes back verbatim. A path containing a double quote gets the quote escaped with a backslash, while its other backslashes are left alone. Null, empty and whitespace-only arguments add neither a trailing space nor the word "null". Arguments surrounded by spaces are trimmed. With no image and no arguments, the result is the empty string and the result code is 0. It should also cover the buffer boundary, where a buffer exactly one larger than the quoted command line succeeds and one byte smaller returns -1.

@@ -13,12 +13,21 @@
 import com.belbelio.debug.os.semihosting.SemihostingServer;
 
 /**
- * Handle the return of command line argument information
- *
+ * Handle the return of command line argument information.
+ * <p>
+ * The command line is the path of the executing image followed by the user defined
+ * semihosting arguments. The image path is quoted when it contains whitespace or quote
+ * characters so that the target's argument parser sees it as a single argument.
  */
 public class SysGetCliCommand extends AbstractSemihostingCommand
 {
 	private static final Log log = LogFactory.getLog(SysGetCliCommand.class);
+	
+	/** Character used to group an argument that contains whitespace */
+	private static final char QUOTE = '"';
+	
+	/** Character used to escape a quote inside a quoted argument */
+	private static final char ESCAPE = '\\';
 	
 	/**
 	 * Constructor
@@ -47,7 +56,8 @@
 		
 		// One byte of the buffer is always left spare. A 10-byte buffer accepts at most 9
 		// characters, and a length of 0 or less always fails. The count is in characters, not
-		// encoded bytes.
+		// encoded bytes, and covers the whole command line including any quotes added around
+		// the image path.
 		if (cli.length() > (bufferLen - 1)) {
 			log.debug("Buffer not big enough to get the cli arguments");
 			marshaller.setResult(execContext, -1);
@@ -66,25 +76,91 @@
 	/**
 	 * Complete the command line argument which is the download image path and the 
 	 * user defined arguments.
+	 * <p>
+	 * The image path is quoted when needed so that it stays one argument. The user defined
+	 * arguments are passed as typed, apart from surrounding whitespace, since they already
+	 * follow the target's command line syntax. Missing or blank parts are left out, so the
+	 * result never holds a stray separator, and it is empty when both parts are missing.
 	 * 
 	 * @param context Execution context
-	 * @return Full command line arguments
+	 * @return Full command line arguments, never null
 	 * @throws DebugException Error getting the image name
 	 */
 	private String getCLI(IExecutionContext context) throws DebugException {
 		String image = getImageName(connection);
 		String args = connection.getRuntimeParametersControl().getProperty(context, RuntimeParametersControl.SEMIHOSTING_ARGS);
 		
-		// With no matching image, only the arguments are returned; otherwise the image name and
-		// arguments are joined by one space.
-		return (image == null ? args : String.format("%s %s", image, args));
+		StringBuilder cli = new StringBuilder();
+		
+		// The image path, when one matches, always comes first so that it becomes argv[0].
+		if (image != null && image.length() > 0) {
+			cli.append(quoteArgument(image));
+		}
+		
+		// The arguments follow after a single space. Blank arguments add nothing.
+		if (args != null) {
+			String trimmed = args.trim();
+			if (trimmed.length() > 0) {
+				if (cli.length() > 0) {
+					cli.append(' ');
+				}
+				cli.append(trimmed);
+			}
+		}
+		
+		return cli.toString();
+	}
+	
+	/**
+	 * Quote a single argument so that the target sees it as one argument. An argument
+	 * without whitespace or quotes is returned unchanged. Otherwise it is wrapped in double
+	 * quotes and each embedded double quote is preceded by a backslash. Other backslashes,
+	 * such as path separators, are kept as they are.
+	 * 
+	 * @param argument Argument to quote
+	 * @return The argument, quoted if needed
+	 */
+	private static String quoteArgument(String argument) {
+		if (!needsQuoting(argument)) {
+			return argument;
+		}
+		
+		StringBuilder quoted = new StringBuilder(argument.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(ESCAPE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		
+		return quoted.toString();
+	}
+	
+	/**
+	 * Check whether an argument would be split or misread by the target's parser.
+	 * 
+	 * @param argument Argument to check
+	 * @return True if the argument holds whitespace or a double quote
+	 */
+	private static boolean needsQuoting(String argument) {
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (Character.isWhitespace(c) || c == QUOTE) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Get the name of the executing image file.
 	 * 
 	 * @param connection Debug connection
-	 * @return The name of the executing image file
+	 * @return The name of the executing image file, or null when no image matches
 	 * @throws DebugException Error getting the name of the operating system image.
 	 */
 	private String getImageName(IConnection connection) throws DebugException {
